The permission rationale fragment repeats itself in two spots. Both factory methods create and fill the fragment by hand, and each sets only some of the fields, so a new field has to be remembered twice. The confirm and cancel buttons each spell out the same "use the given text, or the platform string if it is null" choice. Have each rule stated once, and make it clear which values each factory supplies, so later changes can't leave the halves out of step. Callers, button texts, callbacks and the handling of a null rationale must stay as they are.

The two factories, newInstance and newInstanceWithDialog, do nearly the same work. Each constructs a RationaleDialogFragment, assigns callbacks, assigns one more field and returns the fragment. The only real difference is that one fills rationale and the other fills dialog. Each leaves the other field at its default null without saying so, and a reader has to compare the two bodies to find that out.

The buttons have the same kind of repetition. The positive one asks whether rationale.getConfirm() is null, calls it again if it is not, and otherwise loads android.R.string.ok. The negative one does exactly that with getCancel() and android.R.string.cancel. The fallback rule is a single idea, already described by a single comment above the builder, yet it is written out twice inside a call chain where the ternary and the lambda crowd each other.

I give the factories one private static method that takes the rationale, the dialog and the callbacks, and assigns all three. newInstance passes null for the dialog, and newInstanceWithDialog passes null for the rationale, so what each one omits is now stated at the call. I also put a short comment on the fields to record that pairing, and to note that an instance the system re-creates has none of the three, since such an instance goes through no factory.

The replacement of a null rationale by an empty RationaleBean stays in newInstance. It is tempting to move it into the shared method, but then newInstanceWithDialog would get an empty bean as well. Given a null dialog, that factory leaves both fields null today, and rationale.getTitle() in the builder chain would fail on it. With an empty bean, a blank rationale would probably appear instead. That is a change of behaviour, and hiding a caller's mistake is no part of a tidy-up. I also leave the constructor alone, because the framework needs a no-argument one to re-create a fragment.

For the buttons I add a small instance method that takes a text and a string resource id and returns the text, or getString of the id when the text is null. It has to be an instance method because getString belongs to the fragment. I type the text as CharSequence, which is what the builder's setPositiveButton and setNegativeButton accept, so the method asks no more of the bean's getters than the builder already does. The test stays a null check: an empty string is still passed through as given and does not become OK or Cancel.

Take a rationale whose confirm text is "Allow" and whose cancel text is null. Under the present lines the positive button gets "Allow" and the negative button gets the platform string for android.R.string.cancel, which is "Cancel" in English. Under the new lines the helper returns "Allow" for the first and the same platform string for the second. Now take newInstance with a null rationale: today the fragment holds an empty RationaleBean, the given callbacks and a null dialog, and afterwards it holds the same three values, with the null dialog passed explicitly.

One small difference is that each getter is now called once per button and not twice when the text is present. For a plain bean that cannot be noticed, though I should check that RationaleBean's getters are simple accessors, as they probably are. The listeners still call callbacks.onConfirm() and callbacks.onCancel() when clicked. PermissionBuilder calls both factories with an activity as the first argument, so I keep both signatures as they are, including that parameter, even though neither body uses it.

A test should pin down the four combinations of present and null confirm and cancel texts, plus an empty text that must come through unchanged. It should click each button and check that only the matching callback fires. It should also build a fragment through newInstance with a null rationale and see the dialog come up with the platform button texts, and build one through newInstanceWithDialog and check that the very dialog passed in is the one returned by onCreateDialog.

@@ -19,23 +19,29 @@
 /** Why the app asks for a permission, as a framework fragment (for an activity without the support library). */
 @SuppressWarnings("deprecation")
 public class RationaleDialogFragment extends DialogFragment {
+    // Set together by newFragment: newInstance leaves dialog null, newInstanceWithDialog leaves
+    // rationale null. In an instance re-created by the system all three are null.
     private RationaleBean rationale;
     private Dialog dialog;
     private InnerRationaleCallbacks callbacks;
 
     public static RationaleDialogFragment newInstance(Activity activity, RationaleBean rationale,
                                                       InnerRationaleCallbacks callbacks) {
-        RationaleDialogFragment fragment = new RationaleDialogFragment();
         // A null rationale becomes an empty RationaleBean, so onCreateDialog can call its getters
         // without a null check.
-        fragment.rationale = rationale != null ? rationale : new RationaleBean();
-        fragment.callbacks = callbacks;
-        return fragment;
+        return newFragment(rationale != null ? rationale : new RationaleBean(), null, callbacks);
     }
 
     public static RationaleDialogFragment newInstanceWithDialog(Activity activity, Dialog dialog,
                                                                 InnerRationaleCallbacks callbacks) {
+        return newFragment(null, dialog, callbacks);
+    }
+
+    /** The one place that fills the fields; each factory passes null for the value it does not have. */
+    private static RationaleDialogFragment newFragment(RationaleBean rationale, Dialog dialog,
+                                                       InnerRationaleCallbacks callbacks) {
         RationaleDialogFragment fragment = new RationaleDialogFragment();
+        fragment.rationale = rationale;
         fragment.dialog = dialog;
         fragment.callbacks = callbacks;
         return fragment;
@@ -73,10 +79,15 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(rationale.getTitle())
                 .setMessage(rationale.getContent())
-                .setPositiveButton(rationale.getConfirm() != null ? rationale.getConfirm()
-                        : getString(android.R.string.ok), (d, w) -> callbacks.onConfirm())
-                .setNegativeButton(rationale.getCancel() != null ? rationale.getCancel()
-                        : getString(android.R.string.cancel), (d, w) -> callbacks.onCancel())
+                .setPositiveButton(buttonText(rationale.getConfirm(), android.R.string.ok),
+                        (d, w) -> callbacks.onConfirm())
+                .setNegativeButton(buttonText(rationale.getCancel(), android.R.string.cancel),
+                        (d, w) -> callbacks.onCancel())
                 .create();
     }
+
+    /** The given text, even if empty, or the string resource fallbackId when the text is null. */
+    private CharSequence buttonText(CharSequence text, int fallbackId) {
+        return text != null ? text : getString(fallbackId);
+    }
 }
